The bottom selection strip decides whether it is shown in three separate places: when the screen is set up, after each toggle of the choose button, and after deleting. Each place repeats its own version of the same rule. The checkbox icons for the choose button are also loaded through two nearly identical blocks that differ only in the resource. I want one rule for strip visibility, "shown while it holds a selected file, hidden otherwise", and one way to load a correctly sized checkbox icon. Future changes should not have to touch several copies.

Right now the visibility of `recyclerView` is handled in three different ways. `setupList` hides the strip when `selectedItems.size() == 0` and otherwise leaves it alone. `onChooseClick` looks at `adapter.getItemCount()` and flips the view between `View.GONE` and `View.VISIBLE`, and it only calls `setVisibility` when the current state differs. `deleteSelected` clears the adapter with `setList(null)` and then sets `View.GONE` directly. All three express the same idea: the strip is visible exactly when the adapter has entries. But each one reads a different source (the seed list, the adapter count, or nothing at all) and is written in a different shape.

The cost is that any change to how the strip appears has to be repeated in three places. The deletion path is the worst of them, because it hard-codes the outcome rather than deriving it. If deletion ever kept some entries in the strip, that line would silently hide a non-empty strip.

I want a single private method that derives the state from `adapter.getItemCount()`. It computes `View.VISIBLE` when the count is above zero and `View.GONE` otherwise, and calls `setVisibility` only when the view is not already in that state. This keeps the "only touch the view when needed" behaviour that `onChooseClick` has today. It also makes the adapter the single source of truth, which is where the rest of the class already looks. `showDeleteConfirm` and `updateCheckbox` both read `adapter.getItemCount()`.

I considered passing the count in as a parameter so that `setupList` could keep using `selectedItems.size()`. That would only move the duplication around, and the adapter is built from `selectedItems` immediately before the check, so the two counts agree. Reading the adapter directly is simpler and cannot drift.

Now the call sites. In `setupList`, the adapter is created and attached first, so the helper can run where the size check sits now. With an empty seed list the result matches today's: count 0 leads to `View.GONE`. With a non-empty seed list, today's code leaves the layout's own visibility. The helper instead ensures `View.VISIBLE`. The layout probably shows the strip by default, in which case nothing changes. If it did not, showing the strip when files are already selected is what the rest of the class assumes anyway: `onChooseClick` shows it on the first selection.

In `onChooseClick`, the nine-line if/else collapses into one call. The existing comment about hiding on the last removal and showing on the first addition still holds, so it stays above the call.

In `deleteSelected`, the call runs right after `adapter.setList(null)`. `updateCheckbox(false)` at the end of the same method already reads `adapter.getItemCount()` after that `setList(null)`, so reading the count there is safe and yields the empty count. The strip ends up `View.GONE` exactly as now. The Chinese comment gets a small adjustment so it says the list has been cleared and is therefore hidden, which stays accurate.

There is one subtle difference. Today `onChooseClick` only hides the strip if it is exactly `View.VISIBLE`, so an `View.INVISIBLE` strip would stay invisible. The helper moves any non-`GONE` state to `GONE`. Nothing in this class ever sets `View.INVISIBLE`, and the subclasses probably do not touch the strip's visibility either, so this is harmless. It is also the more consistent result.

The second duplication sits in `updateCheckbox`. `selectedDrawable` and `unselectedDrawable` are each loaded with `getResources().getDrawable(..., null)` and then given bounds of `0, 0, getMinimumWidth(), getMinimumHeight()`. Only the resource id and target field differ. I will pull the load-and-size part into a private method that takes the resource id and returns the sized drawable. The lazy `== null` checks stay in `updateCheckbox`, so each icon is still loaded only the first time it is needed and reused afterwards. The explanation that `setCompoundDrawables` draws using the drawable's bounds moves onto the new method, because that is where the sizing now happens.

The comment inside the unselected block also described the delete button label, strip count over total, for example 2 selected of 5 files giving 删除 (2/5). Once that block shrinks, the comment would be stranded next to the drawable load. I will move it down beside the `setTextView` call that actually produces the label, so it stays true. The label format string itself is untouched.

Two walkthroughs to confirm nothing observable moves. First: the screen opens with no selected items, and the user taps choose on the current file. Before the change, `setupList` hides the strip; the tap adds the item, the count becomes 1, and the strip becomes `View.VISIBLE`; the checkbox shows the selected icon and the label reads 删除 (1/n). After the change, the helper hides the strip in `setupList` because the count is 0, then shows it after the tap because the count is 1; the selected icon is loaded once through the new loader with the same bounds, and the label is identical. Second: a screen with five files and two selected, then delete confirmed. Both versions clear the adapter and end with a hidden strip and the unselected icon. `items` drops to three and the label reads 删除 (0/3). The index bookkeeping in the loop is not touched.

Subclasses are unaffected. Both helpers are private, and every public or abstract member keeps its signature. That includes `deleteSelected`, which `VideoListActivity` calls through `super`, `selectPosition`, `onItemClick` and `updateCheckbox`. A test should pin three things. The strip is `GONE` after `initContent` with nothing selected and `VISIBLE` with something selected. It toggles correctly on the first selection and the last deselection through the choose button. It is `GONE` after `deleteSelected`, while the compound drawable on `tv_choose` keeps its natural size in both states.

@@ -183,9 +183,18 @@
         // 设置适配器的item点击事件
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
-        // 检查选中项的数量，如果数量为0，则隐藏RecyclerView
-        if (selectedItems.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
+        // 根据选中项的数量显示或隐藏RecyclerView
+        syncStripVisibility();
+    }
+
+    /**
+     * Shows the strip while it holds at least one selected file and hides it once it is empty;
+     * the view is only touched when its state actually changes.
+     */
+    private void syncStripVisibility() {
+        int wanted = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        if (recyclerView.getVisibility() != wanted) {
+            recyclerView.setVisibility(wanted);
         }
     }
 
@@ -227,15 +236,7 @@
 
         }
         // Hides the strip when the last selection is removed and shows it again on the first one.
-        if (adapter.getItemCount() <= 0) {
-            // 如果RecyclerView的visibility是显示状态，则将其设置为不可见
-            if (recyclerView.getVisibility() == View.VISIBLE)
-                recyclerView.setVisibility(View.GONE);
-        } else {
-            // 如果RecyclerView的visibility不是显示状态，则将其设置为可见
-            if (recyclerView.getVisibility() != View.VISIBLE)
-                recyclerView.setVisibility(View.VISIBLE);
-        }
+        syncStripVisibility();
         // 更新UI元素，如复选框状态
         updateCheckbox(toSelecting);
         // Reports the item to the subclass store after each toggle.
@@ -255,8 +256,8 @@
         int dataCount = adapter.getItemCount();
         // 清除适配器中的数据
         adapter.setList(null);
-        // 隐藏RecyclerView
-        recyclerView.setVisibility(View.GONE);
+        // 列表已清空，隐藏RecyclerView
+        syncStripVisibility();
 
         List<Integer> deleteList = new ArrayList<>();
         // Walking backward keeps the indices of unvisited items valid during removal, and
@@ -314,6 +315,23 @@
     }
 
     /**
+     * Loads a checkbox icon with its bounds set to its natural size; setCompoundDrawables draws
+     * using the drawable's bounds, so they must be set before the icon is used.
+     *
+     * @param resId 图标资源
+     * @return 已设置好边界的图标
+     */
+    private Drawable loadCheckboxDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId, null);
+        drawable.setBounds(
+                0,
+                0,
+                drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * 当操作一个元素后的处理事务：选中按钮和显示
      *
      * @param checked 当前元素是否被选中
@@ -322,32 +340,18 @@
         // 设置左侧图标
         if (checked && selectedDrawable == null) {
             // 如果当前item被选中并且选中图标未设置，则设置选中图标
-            selectedDrawable = getResources()
-                    .getDrawable(R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected_green, null);
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-            // natural size once, when first loaded.
-            selectedDrawable.setBounds(
-                    0,
-                    0,
-                    selectedDrawable.getMinimumWidth(),
-                    selectedDrawable.getMinimumHeight());
+            selectedDrawable = loadCheckboxDrawable(
+                    R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected_green);
         }
         // 如果当前item未被选中并且未选中图标未设置，则设置未选中图标
         if (!checked && unselectedDrawable == null) {
-            unselectedDrawable = getResources()
-                    .getDrawable(R.drawable.pub_audit_4_file_scan_manager_checkbox_btn_unselected_green, null);
-            // The unselected box gets the same sizing. The delete button is then relabeled as
-            // strip count over total, e.g. 2 selected of 5 files gives 删除 (2/5).
-            unselectedDrawable.setBounds(
-                    0,
-                    0,
-                    unselectedDrawable.getMinimumWidth(),
-                    unselectedDrawable.getMinimumHeight());
+            unselectedDrawable = loadCheckboxDrawable(
+                    R.drawable.pub_audit_4_file_scan_manager_checkbox_btn_unselected_green);
         }
         // 设置复选框状态
         chooseText.setCompoundDrawables(checked ? selectedDrawable : unselectedDrawable,
                 null, null, null);
-        // 设置删除按钮的文本
+        // 设置删除按钮的文本: strip count over total, e.g. 2 selected of 5 files gives 删除 (2/5).
         setTextView(
                 R.id.btn_optimize,
                 String.format("删除 (%d/%d)", adapter.getItemCount(), items.size()));
